A meditation record stores both the planned duration and the time actually meditated, but it cannot say how far the session got. Every screen that shows progress or a completed mark has to divide the two itself and watch for records with no planned duration, such as default-built ones. The record should report its completion share, capped between none and full, and whether it was finished.

The entity keeps `durationOfMeditation` and `timeMeditated` as two plain longs and exposes them only through `getDurationOfMeditation` and `getTimeMeditated`. Nothing relates them. Any caller that wants a progress bar or a "finished" badge has to work out the ratio itself. Doing that naively has two traps. A default-built entity goes through the mask constructor with mask 63, which zeroes every number, so the duration is 0 and a plain division fails or yields NaN. Dividing two longs directly also truncates to 0 for any unfinished session. Because the record already owns both numbers, the record is the right place to answer the question once.

I am adding two read-only methods next to the existing getters. `getCompletionFraction` returns a float between 0 and 1. `isCompleted` returns whether the time meditated reached the planned duration. I am not adding a stored field, because that would add a column and change the saved format that the cursor writes. Both values follow entirely from the two existing columns. ObjectBox maps fields and not methods, so the cursor and the properties class keep working unchanged. I am also not putting this logic in the mapper, since that would leave every other reader of the box to repeat it.

The edge cases matter more than the arithmetic. If the duration is 0 or negative, there is no meaningful share, so the fraction is 0 and the record is never completed. A time meditated of 0 or below also gives 0. Overtime, where `timeMeditated` exceeds `durationOfMeditation`, caps the fraction at 1 and counts as completed. I divide in double before narrowing to float so large millisecond values keep their precision and nothing truncates. The two methods agree by construction: `isCompleted` is true only when the fraction is 1 and the duration is positive.

For example, a record with duration 600 and time meditated 450 gives nothing today beyond the two raw numbers. Under the new methods it reports 0.75 and not completed. A record with duration 600 and time 900 reports 1.0 and completed. A default-built record has both values at 0 and reports 0.0 and not completed, instead of tripping a caller's division. A test should pin exactly these cases and the boundary where the time equals the duration, which should give 1.0 and completed. It should also cover a negative time meditated, which should give 0.0.

The file's opening comment lists what the entity holds. I am extending it so it also says the record reports its completion share. Otherwise the header would no longer describe the class fully. No getter, constructor, enum code or converter changes, so existing mapping and persistence behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity for one meditation record: id, date, duration, time meditated, a custom sound
- * and a guided type. Each enum carries an int code and a static map from code to constant. The
+ * and a guided type, and reports what share of the planned duration was meditated. Each enum
+ * carries an int code and a static map from code to constant. The
  * nested converters store that code and map it back, turning codes absent from the map into
  * UNKNOWN. The default constructor fills every field through the mask constructor, with both enums
  * set to NULL.
@@ -189,6 +190,28 @@
         return this.timeMeditated;
     }
 
+    /**
+     * Share of the planned duration that was actually meditated, from 0 to 1. A record without a
+     * planned duration, such as a default-built one, counts as 0; overtime is capped at 1.
+     */
+    public final float getCompletionFraction() {
+        if (this.durationOfMeditation <= 0 || this.timeMeditated <= 0) {
+            return 0f;
+        }
+        if (this.timeMeditated >= this.durationOfMeditation) {
+            return 1f;
+        }
+        return (float) ((double) this.timeMeditated / (double) this.durationOfMeditation);
+    }
+
+    /**
+     * Whether the full planned duration was meditated. Records without a planned duration never
+     * count as completed.
+     */
+    public final boolean isCompleted() {
+        return this.durationOfMeditation > 0 && this.timeMeditated >= this.durationOfMeditation;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
